The ua3UIBDS layout carries six groups of type, parameter and key fields, but they are only reachable as eighteen separately named fields, and the fourth to sixth groups sit far from the first three. Every caller that fills or reads a group has to spell out three field names, cannot loop over the groups, and copying all groups from one structure to another (UserInterfaceD reuses this layout) means eighteen hand-written assignments. I want the groups reachable by number, from 1 to 6, with bad numbers rejected, plus a way to copy all of them in one step.

The ua3UIBDS structure is the 31000-byte block that £uib hands to B£UIB0 as its seventh parameter. Inside it sit six repeated groups, each a two-character type (£uibtN), a ten-character parameter (£uibpN) and a fifteen-character key (£uibkN). Working the offsets out from the DataDef lengths, the five ten-character fields before them end at byte 50, so group 1 begins at byte 51 and group 3 ends at byte 131. Then come £uibpa, £uib35, £uib36, £uibcm, £uibfm and £uibsc, ending at byte 416, so group 4 begins at byte 417 and group 6 ends at byte 497. The groups are therefore not contiguous. Nothing in the class says that they belong together.

Today a caller that wants to set the fourth group writes £uibds.£uibt4.eval(...), £uibds.£uibp4.eval(...) and £uibds.£uibk4.eval(...). It has to get the digit right three times, and nothing ties a loop counter to a field. A caller that walks all groups, for example to copy what it received into the structure it is about to pass on, has to write eighteen statements. The layout is reused by UserInterfaceD for its own structure. Slips such as £uibp4 paired with £uibk5 compile without complaint.

The need is plain: address a group by its number. I put the access on ua3UIBDS itself rather than on the outer module. That way any instance of the layout gets it, including the one UserInterfaceD builds, and it does not depend on which module instance is injected. The outer class keeps its fields and its £uib method unchanged. Both module classes that hold a UserInterfaceBase only keep a reference to it, so nothing they compile against moves.

An alternative the code itself hints at would be to read and write the groups by byte position inside the structure, since @Overlay already addresses £uibd1 by position. That would tie callers to offsets that are today derived only from the field order. It would also need a substring or overlay API on the wrapper that this class does not use anywhere. The named fields are already there and already typed as QCharacter. Mapping a number onto them with a switch costs nothing at runtime and keeps every write going through eval, the one operation this class already performs on its fields.

So I give ua3UIBDS three accessors, £uibType(int), £uibParm(int) and £uibKey(int). Each returns the QCharacter field itself rather than a copy or a String. A caller can then eval into it, pass it on as QData, or compare it in whatever way it does today. Returning the live field also means I do not need any reading method of QCharacter beyond what the class already uses. A constant £UIB_GROUPS with the value 6 names the count, so loops do not carry a bare 6.

Out-of-range numbers have to fail loudly. A switch with a default that quietly returns some field would turn a caller's off-by-one into a silent write to the wrong group. Each accessor's default branch therefore throws an IllegalArgumentException built by one small private helper, so the message is identical in all three. For n equal to 7 the message reads "Group 7 is outside 1 to 6". For n equal to 0 it reads "Group 0 is outside 1 to 6".

On top of the accessors sit two setters, £uibSetGroup(int, String, String, String) and £uibSetGroup(int, QCharacter, QCharacter, QCharacter). The String form matches how £uib assigns £uiber with eval("0"). The QCharacter form matches how £uib assigns £uibdi_p1 from another field. Both fetch the type field first. An invalid number therefore throws before any of the three fields has been written, and the group is never left half updated. Padding and truncation stay whatever QCharacter.eval does today. For a fifteen-character key given a shorter string, that is probably blank padding, and I do not change it.

The copy method, £uibCopyGroups(ua3UIBDS), loops from 1 to £UIB_GROUPS and feeds the source's three fields for each group into the QCharacter setter. Passing the structure itself as the source is harmless, because each field is evaluated into itself. It touches nothing outside the six groups. £uibpa, £uibsr, £uibss, the unnamed area from byte 849 to 1000 and £uibd1 are left as they are, because those are not part of the repeated pattern and a caller copying groups should not silently move them.

Here is an example. Today, to put type "OG", parameter "ART" and key "A100" into group 4, a caller writes three evals against £uibt4, £uibp4 and £uibk4, which lie at bytes 417, 419 and 429. With the new lines the caller writes £uibds.£uibSetGroup(4, "OG", "ART", "A100"). The same three fields are filled, so the bytes B£UIB0 receives are identical. Asking for group 7 is not even expressible today, short of miscounting field names. With the new lines it throws before any write.

I also have to check the framework side. ua3UIBDS extends QDataStructWrapper, and the layout is driven by the @DataDef annotations on its instance fields. The new constant is static and carries no annotation, just like serialVersionUID already does, so it should not take part in the layout. The new methods add no instance state. The 31000-byte length and every field position stay exactly as declared, so nothing B£UIB0 or saved data depends on changes.

The comments need care as well. The file header explains the call and the reuse by UserInterfaceD, and I extend it with one sentence about numbered group access. The Javadoc on £uibds, about where the named fields end, stays true, and I add a sentence pointing at the accessors. I put short comments above £uibt1 and above £uibt4 stating which groups follow and at which byte ranges, so the split layout is documented where it occurs. The class itself gets a Javadoc naming the group count.

A test should pin down the mapping for every group. Setting group n through £uibSetGroup and reading each of £uibtN, £uibpN and £uibkN by name must give back the values written. This matters most for groups 4 to 6, where a copy-paste slip in the switch would be easy. It should also check that 0, 7 and a negative number throw IllegalArgumentException from all three accessors and from both setters. After a rejected setter call, no group's fields may have changed. Finally, £uibCopyGroups between two fresh structures must leave every group of the target equal to the source while £uibpa and £uibd1 of the target stay as they were.

Finally, £uib itself does not change. It still assigns only £uibdi_p1 and £uiber and passes the ten parameters in the same order. The new access is purely a way for callers to prepare £uibds, or read it back after the call, without naming eighteen fields.

@@ -3,7 +3,9 @@
  * order, the same way PromptInquiryC calls B£UIC0. £uib copies £Mub.£mu_£pds_1.£pdsnp into the
  * input structure, resets £uiber to "0" and passes the other fields unchanged. The ua3UIBDS layout
  * is reused by UserInterfaceD for its own 31000-byte structure. UserInterfaceD also passes £uibpr
- * and £uibsu from an injected instance of this class.
+ * and £uibsu from an injected instance of this class. The six type, parameter and key groups of
+ * ua3UIBDS can also be read and written by group number, so the same access works on every
+ * structure that uses that layout.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * The named fields of ua3UIBDS end at byte 848, bytes 849 to 1000 have no named field, and
-	 * £uibd1 covers bytes 1001 to 31000.
+	 * £uibd1 covers bytes 1001 to 31000. The six type, parameter and key groups inside it are
+	 * reachable by number through £uibType, £uibParm, £uibKey and £uibSetGroup.
 	 */
 	@DataDef(length = 31000)
 	public ua3UIBDS £uibds;
@@ -134,8 +137,16 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * Layout passed to B£UIB0. It holds £UIB_GROUPS groups of type, parameter and key, which can
+	 * be addressed by number from 1 to £UIB_GROUPS as well as by field name.
+	 */
 	public static class ua3UIBDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Number of type, parameter and key groups in the layout.
+		 */
+		public static final int £UIB_GROUPS = 6;
 		@DataDef(length = 10)
 		public QCharacter £uibtm;
 		@DataDef(length = 10)
@@ -146,6 +157,9 @@
 		public QCharacter £uibfu;
 		@DataDef(length = 10)
 		public QCharacter £uibme;
+		/*
+		 * Groups 1 to 3 of type, parameter and key occupy bytes 51 to 131.
+		 */
 		@DataDef(length = 2)
 		public QCharacter £uibt1;
 		@DataDef(length = 10)
@@ -176,6 +190,9 @@
 		public QCharacter £uibfm;
 		@DataDef(length = 10)
 		public QCharacter £uibsc;
+		/*
+		 * Groups 4 to 6 occupy bytes 417 to 497; they follow £uibsc, not £uibk3.
+		 */
 		@DataDef(length = 2)
 		public QCharacter £uibt4;
 		@DataDef(length = 10)
@@ -209,6 +226,108 @@
 		@DataDef(length = 30000)
 		@Overlay(position = 1001)
 		public QCharacter £uibd1;
+
+		/**
+		 * Returns the two-character type field of group n, where n runs from 1 to £UIB_GROUPS.
+		 */
+		public QCharacter £uibType(int n) {
+			switch (n) {
+			case 1:
+				return £uibt1;
+			case 2:
+				return £uibt2;
+			case 3:
+				return £uibt3;
+			case 4:
+				return £uibt4;
+			case 5:
+				return £uibt5;
+			case 6:
+				return £uibt6;
+			default:
+				throw £uibBadGroup(n);
+			}
+		}
+
+		/**
+		 * Returns the ten-character parameter field of group n, where n runs from 1 to £UIB_GROUPS.
+		 */
+		public QCharacter £uibParm(int n) {
+			switch (n) {
+			case 1:
+				return £uibp1;
+			case 2:
+				return £uibp2;
+			case 3:
+				return £uibp3;
+			case 4:
+				return £uibp4;
+			case 5:
+				return £uibp5;
+			case 6:
+				return £uibp6;
+			default:
+				throw £uibBadGroup(n);
+			}
+		}
+
+		/**
+		 * Returns the fifteen-character key field of group n, where n runs from 1 to £UIB_GROUPS.
+		 */
+		public QCharacter £uibKey(int n) {
+			switch (n) {
+			case 1:
+				return £uibk1;
+			case 2:
+				return £uibk2;
+			case 3:
+				return £uibk3;
+			case 4:
+				return £uibk4;
+			case 5:
+				return £uibk5;
+			case 6:
+				return £uibk6;
+			default:
+				throw £uibBadGroup(n);
+			}
+		}
+
+		/**
+		 * Sets type, parameter and key of group n. An invalid n is rejected before any field is
+		 * written.
+		 */
+		public void £uibSetGroup(int n, String type, String parm, String key) {
+			QCharacter t = £uibType(n);
+			t.eval(type);
+			£uibParm(n).eval(parm);
+			£uibKey(n).eval(key);
+		}
+
+		/**
+		 * Sets type, parameter and key of group n from other fields. An invalid n is rejected
+		 * before any field is written.
+		 */
+		public void £uibSetGroup(int n, QCharacter type, QCharacter parm, QCharacter key) {
+			QCharacter t = £uibType(n);
+			t.eval(type);
+			£uibParm(n).eval(parm);
+			£uibKey(n).eval(key);
+		}
+
+		/**
+		 * Copies all £UIB_GROUPS groups from source into this structure; the other fields of this
+		 * structure are left unchanged.
+		 */
+		public void £uibCopyGroups(ua3UIBDS source) {
+			for (int n = 1; n <= £UIB_GROUPS; n++) {
+				£uibSetGroup(n, source.£uibType(n), source.£uibParm(n), source.£uibKey(n));
+			}
+		}
+
+		private static IllegalArgumentException £uibBadGroup(int n) {
+			return new IllegalArgumentException("Group " + n + " is outside 1 to " + £UIB_GROUPS);
+		}
 	}
 
 	/**
